The list diff behind the configuration check misses differences in how often an entry occurs. When one list holds a value twice and the other holds it once, nothing is reported, so a doubled or dropped entry passes as a clean match. Each surplus occurrence, on either side, should be reported as a mismatch. The check exists to expose where two configurations differ, and a silent miss defeats it. Callers will see extra entries in that case only. Lists whose values occur equally often, or only on one side, must give the same results in the same order as today.

collectMismatches walks a and appends every element for which b.contains is false, then walks b and appends every element for which a.contains is false. The question it asks each time is whether the other list holds the value at all. It never asks how many times, so one copy on the other side vouches for any number of copies on this side. That is the whole cause of the problem: the test is set membership, while the inputs are lists that can repeat a value.

The method is also inconsistent with itself. Its own comment says that a value repeated in a but absent from b is appended once per occurrence, so occurrences do count when the other side has none. As soon as the other side has a single one, they all stop counting. Two copies against zero gives two reports, and two copies against one gives none, where one is the natural answer.

This matters because of who calls it. The configuration check runs it twice, comparing two lists of the default configuration with their counterparts in the ad configuration, and collects both results in one list. If an entry is doubled or loses one of its copies in either configuration, the check has nothing to show for it, and whoever reads the outcome probably concludes that the two agree.

Take a = [x, x, y] and b = [x, y]. Today the first loop finds x in b both times and y once, the second loop finds x and y in a, and mismatches stays empty. With occurrences paired off, b offers one x and one y. The first x in a uses up the only x, the second x finds none left and is appended, and y is matched. The walk over b then finds enough of everything in a, so the result is exactly [x]. Swapping the lists gives [x] as well, this time from the second walk.

The way I want to do it is to count the occurrences in the opposite list before each walk, and let every element use up one of them. An element that finds none left is a mismatch. The counts go in a map from value to number, with one small helper that builds it and another that takes one occurrence and says whether there was one to take. Both loops keep their shape and only their condition changes, so the order stays as it is: everything surplus in a comes first, in a's order, followed by everything surplus in b, in b's order.

A shorter route would be to copy the opposite list and call remove on the copy, whose boolean answer says whether a match existed. It gives the same result, but each call searches and shifts the copy, and the pairing rule is hidden inside a side effect of the condition. The lists are probably short enough that speed decides nothing here. I prefer counts because the number left for a value is explicit and each list is simply read through. Comparing the two totals per value afterwards would also work, but it needs a separate rule for where a surplus goes in the output, which the walks already settle.

Results that are correct today have to survive. For a = [x, y] and b = [y, z], the example in the comment, x finds no count and is appended, y is matched, and z is appended in the second walk, giving x, then z as before. For a = [x, x] and an empty b, both copies are appended, also as before. When values do not repeat, having a count left is the same condition as contains, so nothing changes. Only lists that share a value but hold it a different number of times gain entries, and no entry reported today disappears.

Equality must not shift either. ArrayList.contains decides by equals, and String has a hashCode consistent with its equals, so a HashMap groups the same values together. contains also accepts null, and HashMap allows a null key, so a null element is counted and matched like any other. Of the repeated copies, the later ones are reported, since the earlier ones take the matches. The copies are equal strings, so this only affects where the entry lands in the output. I use plain get and put instead of the newer default methods on Map, because I do not want this to depend on the minimum platform level, which I would otherwise have to check.

The signature stays the same, and mismatches is still only appended to, so collecting two comparisons in one list keeps working. The comments do need attention. The one above the method speaks of entries present in only one of the two lists, and the one inside it says that membership uses contains; both become false. The class comment's mention of the list diff should say how repeated entries are treated. The new map type needs its imports.

A test should pin the uneven case in both directions: [x, x, y] against [x, y] gives [x], and so does the reverse. It should also hold the documented example to x, then z, keep two reports for a doubled value missing from the other side, and expect nothing for [x, y, x] against [x, x, y], where the counts agree and only the order differs. One more case with an already filled mismatches list would confirm that earlier entries are kept and new ones follow them.

@@ -4,8 +4,8 @@
  * Pools.Pool, factory and MediaActionHandler; a MutablePair and its source; or a view pager,
  * adapter and RecyclerView. Each method casts these fields to the types its constructor stored, so
  * calling it on an instance built another way throws ClassCastException. Static members give a
- * lazily created shared instance, the list diff used by the configuration check, and a string
- * resource lookup.
+ * lazily created shared instance, the list diff used by the configuration check, which pairs
+ * repeated entries off one for one, and a string resource lookup.
  */
 package app.check;
 
@@ -32,8 +32,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PoolManager implements Pools.Pool, Pool, OnWebLongClickListener {
     public static PoolManager instance;
@@ -82,25 +84,55 @@
         return instance;
     }
 
-    // Adds every entry that is present in only one of the two lists
+    // Adds every occurrence of an entry that has no counterpart in the other list
     public static void collectMismatches(ArrayList<String> a, ArrayList<String> b, ArrayList<String> mismatches) {
-        // Membership uses ArrayList.contains, so equals decides a match. Example: a = [x, y], b =
-        // [y, z] appends x, then z. A value repeated in a but absent from b is appended once per
-        // occurrence.
+        // Occurrences are paired off one for one, and equals decides a match. Example: a = [x, y],
+        // b = [y, z] appends x, then z; a = [x, x], b = [x] appends x once, for the copy left
+        // over. A value absent from the other list is appended once per occurrence. The surplus of
+        // a comes first, then that of b, each in list order.
+        Map<String, Integer> unmatchedInB = countOccurrences(b);
         Iterator<String> it = a.iterator();
         while (it.hasNext()) {
             String element = it.next();
-            if (!b.contains(element)) {
+            if (!takeOccurrence(unmatchedInB, element)) {
                 mismatches.add(element);
             }
         }
+        Map<String, Integer> unmatchedInA = countOccurrences(a);
         Iterator<String> it2 = b.iterator();
         while (it2.hasNext()) {
             String element2 = it2.next();
-            if (!a.contains(element2)) {
+            if (!takeOccurrence(unmatchedInA, element2)) {
                 mismatches.add(element2);
             }
         }
+    }
+
+    /**
+     * Counts how often each value occurs in the list. Null is counted like any other value.
+     */
+    private static Map<String, Integer> countOccurrences(ArrayList<String> values) {
+        Map<String, Integer> counts = new HashMap<>();
+        Iterator<String> it = values.iterator();
+        while (it.hasNext()) {
+            String value = it.next();
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Uses up one counted occurrence of the value. Returns false, and leaves the counts alone,
+     * when none is left.
+     */
+    private static boolean takeOccurrence(Map<String, Integer> counts, String value) {
+        Integer left = counts.get(value);
+        if (left == null || left == 0) {
+            return false;
+        }
+        counts.put(value, left - 1);
+        return true;
     }
 
     /**
